The closet home module hard-codes how far ahead the screen works: the paginated scroll listener always gets 4 and the image preloader always gets 10. Whoever creates the module should be able to choose either number, so a build for other devices or a test graph can tune it. Creating it with no arguments must behave as it does today, and negative values should be refused immediately.

The module buries two tuning numbers inside its provider functions. The scroll listener is built as PaginatedRecyclerScrollListener(eventListener.setBus(bus), 4), and the image preloader ends its argument list with BypassSizeProvider(), 10. Judging by the names, the first is probably how close to the end of the list the user gets before the next page is requested, and the second how many images are fetched in advance. The class has no constructor parameters, so anyone who wants other values has to alter the providers themselves.

Both numbers concern the same thing, how eagerly this screen fetches, so I want to set them together where the module is created. Constructor parameters suit that: the module is an ordinary class that its caller instantiates, and ClosetHomeFragment creates it with ClosetHomeUiModule(). The alternative this file suggests is injecting them as qualified bindings, in the manner of the "Local" and "Catalog" buses. That would put two bare Int keys in the graph for values only this module consumes, and some module would still have to supply them.

Defaults carry the compatibility. ClosetHomeUiModule() still hands 4 to the listener and 10 to the preloader. ClosetHomeUiModule(scrollThreshold = 8, preloadCount = 20) does not compile today; afterwards the listener receives 8 and the preloader 20. Naming just one argument leaves the other at its default. Giving both parameters a default matters for a second reason: on the JVM, Kotlin then also emits a constructor without arguments, which Dagger 1 needs if it ever has to create the module on its own. Dropping one default later would quietly take that away, so the class comment should say so.

A negative count makes no sense for either value, and if it slipped through, it would only surface later, somewhere inside scrolling or preloading. I check both in the initializer, so preloadCount = -1 fails at construction with an IllegalArgumentException reading "preloadCount must not be negative: -1". Zero stays allowed, because "only at the very end" and "nothing in advance" are reasonable things to ask for. How the listener and the preloader treat zero is decided in their own classes and still has to be checked before anyone relies on it. The same goes for their parameter types: I expect plain Int, which a literal alone does not prove.

A test should pin down that the module can be constructed with no arguments, that zero is accepted for each value, and that -1 is rejected for each with its own message. Reflectively finding the constructor without arguments is a cheap guard for the Dagger case. Checking that the chosen numbers arrive at the listener and the preloader depends on whether those classes expose them, so that part may have to be verified through scrolling behaviour instead.

@@ -49,8 +49,29 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * How far ahead the closet home screen works can be chosen when the module is created. Without
+ * arguments the scroll threshold is 4 and the preload count is 10. Keep a default on both
+ * parameters: together they give the class the no-argument constructor that Dagger needs when it
+ * creates the module itself.
+ *
+ * @param scrollThreshold the count given to the paginated scroll listener, zero or more
+ * @param preloadCount the count given to each image preloader built here, zero or more
+ */
 @Module
-class ClosetHomeUiModule {
+class ClosetHomeUiModule(
+        private val scrollThreshold: Int = 4,
+        private val preloadCount: Int = 10
+) {
+
+    init {
+        require(scrollThreshold >= 0) {
+            "scrollThreshold must not be negative: $scrollThreshold"
+        }
+        require(preloadCount >= 0) {
+            "preloadCount must not be negative: $preloadCount"
+        }
+    }
 
     /**
      * Gets the "Catalog" bus, while the two presenters passed in were each built with the "Local"
@@ -111,7 +132,8 @@
         // The scroll listener receives whatever setBus returns once the event listener has been
         // given the "Local" Postable.
         return ClosetHomeConfigurationView(resources, layoutManagerProvider, elementHandler,
-                PaginatedRecyclerScrollListener(eventListener.setBus(bus), 4), preloader, helperView)
+                PaginatedRecyclerScrollListener(eventListener.setBus(bus), scrollThreshold),
+                preloader, helperView)
     }
 
     @Provides
@@ -135,5 +157,5 @@
     fun provideImagePreloader(resources: Resources, glide: RequestManager, images: Images, display: Display,
                               renderables: MutableList<Renderable>)
             = ChicImagePreloader(glide, LookGridModelProvider(images, resources, display, renderables),
-                                 BypassSizeProvider(), 10)
+                                 BypassSizeProvider(), preloadCount)
 }
